Tapping a tab in the strip shows its title in a toast and nothing else. Once the toast fades, nothing on screen tells the user which tab was chosen, so the row reads as a list of labels and not as tabs.

Please make the last tapped tab stay visibly marked with a thin underline in the colour of its title, including after it has been scrolled away and back. Nothing should be marked before the first tap, and handing the strip a new list should clear the mark. The toast should stay as it is.

The click listener in initView receives the tapped bean and its position, but it uses only the bean: it shows s.getStitle() in a short toast and ignores the position. The comment there says outright that no selection state is kept. So the strip has the information it needs at the moment of the tap and drops it, and once the toast is gone the row looks exactly as it did before.

The smallest state that closes this gap is one integer, the adapter position of the last tapped tab, with RecyclerView.NO_POSITION standing for no selection. I keep it on MyTabLayout because both events that change it, a tap and a call to setList, are handled there. A reference to the bean would be the other option, but the same bean could appear twice in a list, while a position always points at one tab.

For drawing, I could pass the selected position into InnerAdapter and restyle the row while it is being bound. That means rebinding the old and the new tab on each tap, and undoing the style on every recycled row. The strip already draws its dividers with an ItemDecoration, so a second decoration that paints an underline fits what is there. It leaves the adapter and the item layout alone, and a recycled view cannot carry a stale highlight, because the mark is never stored on a view.

The colour needs a source. I don't want to invent a colour resource, and a hard-coded value might clash with the theme. The item layout has a tab_title view that receives the stitle, so the underline can take that view's current text colour and match whatever the layout uses. This assumes tab_title is a TextView, which it very probably is since text is put into it, but the layout is worth a quick look. The thickness is 2dp scaled by the display density, painted inside the bottom edge of the tab, so the row needs no extra height. If the title sits tight against that edge, the line could touch the descenders, and that is worth checking on a device.

Take three tabs and a tap on the middle one, position 1. Today the toast shows its title and the row is unchanged. With the new code selectedPosition goes from NO_POSITION to 1, the recycler is invalidated, and the decoration finds the holder for position 1. If that tab spans 200 to 380 horizontally with its bottom at 120 on a screen of density 3, the underline is 6 pixels thick and fills the rectangle from 114 to 120 between those two edges. The same toast still appears. A further tap on position 2 moves the line there, and since there is only one integer, two tabs can never be marked at once.

Scrolling needs care, because the strip scrolls horizontally and the selected tab may have no view at a given moment. findViewHolderForAdapterPosition returns null in that case, and the decoration then paints nothing. The position itself survives, so when the tab scrolls back in and gets a holder again, the underline returns with it. RecyclerView redraws its decorations while it scrolls, so the line follows the tab without any scroll listener.

NO_POSITION must be handled before the lookup and not left to it. Its value is -1, and a holder whose position is currently invalid can report that same value, so asking for it might in principle match a view that is on its way out. An early return when nothing is selected removes the question, and it also makes the untouched strip cost next to nothing to draw.

setList has to clear the selection. It swaps in another list, and a position from the old one says nothing about the new one: with position 2 marked and a fresh list of five tabs, the third new tab would be underlined though nobody tapped it. Keeping the mark when the new list happens to contain the same entry would need an identity for a bean, and nothing here establishes one, so clearing is the honest choice. I do it before setNewData, so that whatever redraw the adapter triggers already sees the cleared state.

Both paths go through one small private method that stores the position and invalidates the recycler. It needs a handle on the recycler outside initView, hence a field for it. I prefer the explicit invalidate to relying on setNewData to cause a redraw, since that method belongs to the base adapter. When the position has not changed the method returns early, so tapping the selected tab again leaves the mark in place and only repeats the toast.

One assumption remains: the position passed to onItemClick has to be the adapter position. That is probably so, as the adapter is built with load-more switched off and I see no header being added in initView, but if the base adapter ever shifts positions the underline would land on a neighbour. The public signatures stay as they are, so code that creates the strip and calls setList needs no change. Two comments do become false, the file header and the one in the click listener, and both have to describe the mark.

A test on a device or under an Android test runner should pin four things: nothing is underlined before a tap, a tap underlines exactly the tapped tab and still shows the toast, the mark is back after scrolling away and returning, and setList removes it. The last matters most with a new list that is at least as long as the old one, because that is where a forgotten reset would show up as a wrong tab being marked.

@@ -1,16 +1,19 @@
 /*
  * A horizontal strip of tab titles, separated by dividers, inside a LinearLayout. Construction
  * inflates my_tag_layout and wires its RecyclerView to an InnerAdapter that renders each
- * DataBean's stitle. setList later swaps in the data, and tapping a tab only shows its title in a
- * toast.
+ * DataBean's stitle. setList later swaps in the data and clears the selection. Tapping a tab
+ * underlines it as the selected one and shows its title in a toast.
  */
 package com.qualavel.loveyinchuan.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,10 @@
 
     private List<TreeDataResponse.DataBean> myList = new ArrayList<>();
     private InnerAdapter innerAdapter;
+    // Kept so that a change of selection can redraw the underline.
+    private RecyclerView tabRecycler;
+    // Adapter position of the tab tapped last, NO_POSITION while none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The one- and two-argument constructors both lead here, so initView runs exactly once per
@@ -50,10 +57,12 @@
     }
 
     /**
-     * Replaces the field and hands the same list object to the adapter through setNewData.
+     * Replaces the field and hands the same list object to the adapter through setNewData. The
+     * selection is cleared, since a position in the old list means nothing in the new one.
      */
     public void setList(List<TreeDataResponse.DataBean> list) {
         myList = list;
+        selectTab(RecyclerView.NO_POSITION);
         innerAdapter.setNewData(list);
     }
 
@@ -71,16 +80,57 @@
         DividerItemDecoration decoration = new DividerItemDecoration(c,LinearLayoutManager.HORIZONTAL);
         decoration.setDrawable(ContextCompat.getDrawable(c,R.drawable.h16_divider_shape));
         recyclerView.addItemDecoration(decoration);
+        // A second decoration underlines the selected tab.
+        recyclerView.addItemDecoration(new SelectedTabDecoration());
+        tabRecycler = recyclerView;
         // The adapter starts with the empty myList, and false is passed as isForLoadMore.
         innerAdapter = new InnerAdapter(c,myList,false);
         recyclerView.setAdapter(innerAdapter);
         innerAdapter.setOnItemClickListener(new OnItemClickListener<TreeDataResponse.DataBean>() {
             @Override
             public void onItemClick(ViewHolder holder, TreeDataResponse.DataBean s, int position) {
-                // Tapping a tab only toasts its stitle; no selection state is kept.
+                // Tapping a tab marks it as selected and toasts its stitle.
+                selectTab(position);
                 Toast.makeText(c,s.getStitle(),Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks the tab at the given position and redraws the strip; NO_POSITION clears the mark.
+     */
+    private void selectTab(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        tabRecycler.invalidate();
+    }
+
+    /**
+     * Underlines the selected tab in the colour of its title, along the tab's bottom edge.
+     */
+    private class SelectedTabDecoration extends RecyclerView.ItemDecoration {
+        private static final int HEIGHT_DP = 2;
+
+        private final Paint paint = new Paint();
+        private final float height = HEIGHT_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder selected = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // There is no holder while the selected tab is scrolled out of the strip.
+            if (selected == null) {
+                return;
+            }
+            View tab = selected.itemView;
+            TextView title = tab.findViewById(R.id.tab_title);
+            paint.setColor(title.getCurrentTextColor());
+            canvas.drawRect(tab.getLeft(), tab.getBottom() - height, tab.getRight(), tab.getBottom(), paint);
+        }
     }
 
     /**
